A card set up for a chosen variant can show that variant's picture, yet its text names only the product, so two cards for different sizes of one item read the same. Let a card layout offer a text view under the key "variantTitle" that names the chosen variant. Hide it when no variant is chosen or the variant has no meaningful title. Cards without that view must look as they do today.

Both setupVariantView overloads work out which variant the card is about, hand it to setupImage, and then call setupView with only the product and the price. From that point the variant is lost: setupView writes product.filteredTitle into "itemName" and has nothing else to say about the choice. Take a shirt whose filtered title is "Linen Shirt", with variants titled "Small / Blue" and "Large / Blue". Under the present lines both cards read "Linen Shirt", and if the two variants share a picture, nothing in the name or image tells them apart. With the change, a layout that supplies the new view reads "Linen Shirt" plus "Small / Blue" on one card and "Large / Blue" on the other.

I want a separate view and not the variant appended to "itemName". Appending would change the name on every variant card that exists now, and it would leave a layout no say in where the detail goes. The map of keyed views already gives an opt-in: a missing entry leaves that part of the card alone. Three holders extend ProductViewHolder through its constructor, which I do not touch. They probably do not use the key "variantTitle" for anything yet, but that is worth a quick search before merging.

The variant travels as an extra setupView parameter that defaults to null, so the plain two-argument call just above the setupVariantView overloads still compiles. It also gives the right result there: a null variant hides the label. That matters because holders are recycled. If a row first shows "Small / Blue" and is then bound to a product with no chosen variant, the old text must not linger, so the label has to be actively hidden and not merely left unset. The same path covers a variantId that is null or matches nothing, since firstOrNull then yields null. The comment there speaks only of the image fallback, so it should mention the title too.

One title needs special care. Shopify gives the single variant of a product without options the title "Default Title", which means nothing to a shopper. For such a product the label must stay hidden, so I compare against that exact text. I prefer this to hiding the label whenever a product has only one variant, because a lone variant can still carry a real title such as "500 ml". A null or blank title is hidden as well. The label also depends on the app's product query asking for the variant title; it probably does, but that still has to be checked, because otherwise the label would simply never appear.

Tests should bind a holder that supplies the view and pin down four cases: a titled variant is visible with its text, "Default Title" is gone, an unknown variantId is gone, and a rebind from a titled variant to a plain product ends up gone. A fifth, with a holder lacking the key, should confirm that setup completes and "itemName" still gets the filtered title.

@@ -56,7 +56,9 @@
 
     /**
      * Keys used here are "itemName", "itemPrice", "itemDiscount", "itemSubscription", "soldOut",
-     * "promoBanner" and "image"; a missing entry leaves that part of the card untouched.
+     * "promoBanner", "image" and "variantTitle"; a missing entry leaves that part of the card
+     * untouched. "variantTitle" is shown only when the card is set up for a chosen variant that
+     * has a title of its own.
      */
     abstract val viewsList: Map<String, View?>
 
@@ -72,15 +74,15 @@
 
     protected fun setupVariantView(product: Storefront.Product, itemPrice: String? = null, variant: Storefront.ProductVariant? = null) {
         setupImage(product, variant)
-        setupView(product, itemPrice)
+        setupView(product, itemPrice, variant)
     }
 
     protected fun setupVariantView(product: Storefront.Product, itemPrice: String? = null, variantId: String? = null) {
         // A variant matches when its raw id equals variantId, so a null id or no match gives a
-        // null variant, and the product image is used instead.
+        // null variant; the product image is used instead and no variant title is shown.
         val variant = product.getVariantsObjects()?.firstOrNull { RawIdHelper.rawId(it) == variantId }
         setupImage(product, variant)
-        setupView(product, itemPrice)
+        setupView(product, itemPrice, variant)
     }
 
     /**
@@ -135,12 +137,27 @@
         }
     }
 
-    private fun setupView(product: Storefront.Product, itemPrice: String? = null) {
+    private fun setupView(product: Storefront.Product, itemPrice: String? = null, variant: Storefront.ProductVariant? = null) {
         val promoConfig = PromoBannerRepository.getPromoConfig(product)
         getTextView("itemName")?.text = product.filteredTitle
+        setupVariantTitle(variant)
         getTextView("itemPrice")?.setProductPrice(product, itemPrice, promoConfig)
         setupSoldOut(product)
         setupPromoBanner(promoConfig)
+    }
+
+    private fun setupVariantTitle(variant: Storefront.ProductVariant?) {
+        getTextView("variantTitle")?.let {
+            val title = variant?.title
+            // Shopify titles the single variant of a product without options "Default Title",
+            // which tells the shopper nothing. Hiding the view also clears a recycled card.
+            if (title.isNullOrBlank() || title == "Default Title") {
+                it.gone()
+            } else {
+                it.text = title
+                it.visible()
+            }
+        }
     }
 
     private fun setupImage(product: Storefront.Product, variant: Storefront.ProductVariant? = null) {
